The process archive interface only offers two ways to reach archive content: the whole table of raw entries, or one entry's bytes by exact name. Callers that want to know whether a file exists, list everything stored under a folder such as the forms directory, or read a descriptor as text each have to walk the entry table themselves. Then they filter names by hand and decode bytes on their own. The results come in no fixed order. The interface should answer these questions directly, with stable ordering, without breaking the existing implementation or its callers.

The interface describes read access to one process archive. For the archive itself it exposes `getEntries()`, which hands back the raw `Hashtable<String, byte[]>`, and `getEntry(String)`, which gives one entry's bytes or null and is declared to throw `Exception`. The view, form and variable lookups are keyed by activity name. Any question about the archive's layout therefore means taking the whole table and working through it. The storage service already does this when it persists a definition: it loops over `getEntries().entrySet()`.

The need comes from that gap. An archive is a tree of paths, not a flat bag of names. Typical questions are "does `forms/Approve.xhtml` exist", "what lives under `forms`" and "give me this descriptor as a string". Each caller would have to answer them with its own loop over `keySet()` and its own prefix test. A `Hashtable` iterates in no defined order, so any listing built that way follows no order a caller can rely on. A prefix test written as `startsWith("forms")` also quietly matches a sibling file like `formsExtra.txt`. The existence check has its own trap: a hand-written `getEntries().containsKey(name)` throws `NullPointerException` when `name` is null, because `Hashtable` rejects null keys.

I want three capabilities on the interface itself: an existence check, a sorted listing of the entries under a directory, and a text read of one entry with an explicit charset. The interface cannot grow abstract methods without breaking `FileDefinitionImpl`, which implements every method today. Each new method is therefore a default method written only in terms of `getEntries()` and `getEntry(String)`, which every implementation already provides. This probably needs the build to target Java 8 or later; that still has to be checked, but default methods are the only way to extend the contract without touching the implementing class. An implementation backed by a real index could still override them later.

The code itself suggests another route: an abstract method plus a matching change in the implementation. I am keeping to this one file, and the behaviour is fully derivable from the existing accessors. A static helper class would also work, but it would split archive-reading logic away from the type that owns it. Callers already hold a `FileDefinition`, so the methods belong there.

For the listing, the directory argument is normalised. Leading slashes are dropped, and a trailing `/` is added when missing, so `forms` and `forms/` mean the same folder. A null or empty argument lists the whole archive. Entries are matched against that prefix. Names ending in `/` are skipped, because they would be directory markers rather than content. Names equal to the bare prefix are skipped too. Subdirectories are included, which makes the listing recursive; the Javadoc says so. The result is a fresh `ArrayList` sorted with `Collections.sort`, so callers can change it freely and always see the same order.

An example with entries `process.xpdl`, `forms/Approve.xhtml`, `forms/sub/labels.properties`, `forms/` and `formsExtra.txt`. Today a caller doing a naive `startsWith("forms")` over `keySet()` gets all four `forms…` names, in whatever order the table yields them, including the `forms/` marker and the unrelated `formsExtra.txt`. With the new listing, `forms` (or `/forms/`) gives exactly `forms/Approve.xhtml` and `forms/sub/labels.properties`, in that order. A null directory gives all five names except `forms/`, sorted, with `formsExtra.txt` after the `forms/` entries as plain `String` ordering dictates. For the existence check, `hasEntry("process.xpdl")` is true, `hasEntry("missing")` is false, and `hasEntry(null)` is false instead of throwing.

The text read calls `getEntry` and decodes the bytes with the given `Charset`. When the entry is missing it returns null, matching the documented null contract of `getEntry`. It keeps the `throws Exception` clause because it delegates to a method that declares it. I deliberately make the charset a required argument rather than falling back to the platform default. Descriptors and property files in an archive have a defined encoding, and the platform default varies between machines.

The documentation changes as well. The class comment now says that entry names are paths relative to the archive root with `/` as separator, and that entries can be listed by directory and read as text. That separator is probably what the implementation stores, since archive entry names normally use it, but it is worth confirming against how the implementation fills its table. The `@return` of `getEntries()` now says the table is keyed by those names, and the bare `@param entryName` on `getEntry` gets a description. Existing methods and their behaviour are untouched, so the service that stores entries, the forms service checking `isFormDefined`, and the container test comparing `getEntries().keySet()` and `getVariables("Approve")` keep compiling and getting the same results.

New imports are `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library.

A test should pin down several things. The listing under `forms` excludes `formsExtra.txt` and the `forms/` marker, includes nested entries, and comes back sorted regardless of table order. A leading or trailing slash on the directory gives the same result. A null directory lists everything. A directory with no entries gives an empty list, not null. `hasEntry` is true for a stored name, false for an unknown one, and false for null. The text read returns the exact string for a UTF-8 entry and null for a missing one.

@@ -1,5 +1,8 @@
 package org.ow2.novabpm.admin.service.bonita.api;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +13,8 @@
  * Read access to one process archive: its raw entries as byte arrays keyed by entry name, the
  * view, form and variables bound to each activity name, and its message bundles. A lookup by
  * activity or entry name gives null or false when nothing is bound there, so callers must check
- * the result before using it.
+ * the result before using it. Entry names are paths relative to the archive root, with '/' as
+ * separator; entries can be listed by directory and read as text as well as raw bytes.
  */
 public interface FileDefinition
 {
@@ -27,18 +31,74 @@
    /**
     * Return the raw entries for the solution archive.
     * 
-    * @return The entries.
+    * @return The entries, keyed by entry name relative to the archive root.
     */
    Hashtable<String, byte[]> getEntries();
 
    /**
+    * Return if the archive holds an entry with the given name, without reading its content.
+    * 
+    * @param entryName the entry name, relative to the archive root
+    * @return true if the entry exists, else false
+    */
+   default boolean hasEntry(String entryName)
+   {
+      return entryName != null && getEntries().containsKey(entryName);
+   }
+
+   /**
+    * Return the names of the entries stored under a directory of the archive, including those of
+    * its subdirectories, sorted by name. Directory entries themselves are left out.
+    * 
+    * @param directory the directory, relative to the archive root, with or without a trailing
+    *           '/'; null or empty for the whole archive
+    * @return the sorted entry names, empty if there is none.
+    */
+   default List<String> getEntryNames(String directory)
+   {
+      String prefix = directory == null ? "" : directory;
+      while (prefix.startsWith("/"))
+      {
+         prefix = prefix.substring(1);
+      }
+      if (prefix.length() > 0 && !prefix.endsWith("/"))
+      {
+         prefix = prefix + "/";
+      }
+      List<String> names = new ArrayList<String>();
+      for (String name : getEntries().keySet())
+      {
+         if (name.startsWith(prefix) && name.length() > prefix.length() && !name.endsWith("/"))
+         {
+            names.add(name);
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
     * Get a specific archive entry or null.
     * 
-    * @param entryName
+    * @param entryName the entry name, relative to the archive root
     * @return the specific entry or null.
     * @throws Exception
     */
    byte[] getEntry(String entryName) throws Exception;
+
+   /**
+    * Get a specific archive entry decoded as text, or null.
+    * 
+    * @param entryName the entry name, relative to the archive root
+    * @param charset the character set the entry is encoded with
+    * @return the entry content as text, or null if there is no such entry.
+    * @throws Exception
+    */
+   default String getEntryAsText(String entryName, Charset charset) throws Exception
+   {
+      byte[] content = getEntry(entryName);
+      return content == null ? null : new String(content, charset);
+   }
 
    /**
     * Get the process name.
